The video/audio playback test switches on the app-wide permission to stream over mobile data and never switches it back. Its own comment admits the setting stays on for whatever runs later in the same process. Any later test that depends on that setting's default then runs against a changed value, so results depend on test order. The setting should be back to its previous value after this test, whether it passes or fails.

aVideoOrAudioFilePlays starts by assigning true to CommonData.ALLOW_4G so that VideoActivity plays the .mp4 and .mp3 without stopping at a mobile-data prompt. ALLOW_4G is static state, and the comment above the assignment says it stays true for whatever runs later in the same process. Nothing in the test puts the old value back. Every test class after this one in the same process therefore sees true instead of whatever CommonData starts with. A test elsewhere that checks the player refuses to stream without permission would pass or fail depending on whether this class ran first. That is a real order dependence, and it lives in this file.

I could restore the value at the end of the test body. But if the playing wait or one of the source or title assertions fails, the restore never runs. That failure case is exactly when a leaked setting makes later failures confusing. A try/finally around the whole body would fix that, but it would re-indent the entire test for one line of cleanup. JUnit's @After runs after every test even when the test throws. So I keep the previous value in an instance field, captured just before the test flips the setting, and let an @After method write it back. The field is declared as a Boolean and stays null unless a test records something, so the other four tests, which never touch ALLOW_4G, leave it alone in teardown. JUnit builds a fresh instance for each test method, so a value recorded in one test cannot be restored in another by mistake. CoursesTestBase probably has its own teardown. A subclass @After runs before the superclass ones, so the restore does not interfere with it.

For example, suppose ALLOW_4G is false when the class starts. Today, after aVideoOrAudioFilePlays, it is true for the rest of the run. Afterwards, allow4GBefore holds false, the test still runs with true, and restoreAllow4G sets it back to false. If ALLOW_4G was already true, it is recorded as true and restored as true, so nothing changes. The same holds if the audio assertion fails partway through: the value is still restored.

The misleading comment has to go. It describes the leak as expected behaviour. I replace it with one that says the setting is turned on for this test only and names where it is restored. The method also gets a short comment explaining why teardown is needed at all. The only new dependency is org.junit.After, from the JUnit library the file already imports Test from.

Nothing about the assertions changes. The video and audio still have to play, the sources still have to end in /cnc-demo.mp4 and /safety-talk.mp3, and the title is still checked. The other tests are untouched. The only behaviour a caller of this class would notice is that ALLOW_4G no longer changes for tests run after it.

@@ -24,6 +24,7 @@
 import com.cloud.cdx.cloudfororganization.Modules.OnlineCourses.CoursesTestBase;
 import com.cloud.cdx.cloudfororganization.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ContentShareInformationActivityTest extends CoursesTestBase {
@@ -109,10 +110,23 @@
         waitFor("the new tag", () -> shown(info).contains("内容标签\n安全"));
     }
 
+    /** ALLOW_4G as it stood before a test changed it; null when the test left it alone. */
+    private Boolean allow4GBefore;
+
+    @After
+    public void restoreAllow4G() {
+        // ALLOW_4G is static state on CommonData, so a test that turns it on puts it back here,
+        // even when an assertion fails, and later tests in the same process see the old value.
+        if (allow4GBefore != null) {
+            CommonData.ALLOW_4G = allow4GBefore;
+        }
+    }
+
     @Test
     public void aVideoOrAudioFilePlays() throws Exception {
-        // ALLOW_4G is static state on CommonData and stays true for whatever runs later in the
-        // same process.
+        // The player may stream on mobile data for this test only; restoreAllow4G puts the
+        // previous value back afterwards.
+        allow4GBefore = CommonData.ALLOW_4G;
         CommonData.ALLOW_4G = true;
         ContentShareInformationActivity info = open(1, "数控车床操作演示.mp4");
         tap(info.getWindow().getDecorView(), "内容文件");
